When the corrective-maintenance form has no current record, Continue still moves on to submission, and picking a date crashes the app. A record without a date crashes the same way. The user should stay on the form and be told what is wrong.

The form relies on pm in two places without checking it. Continue builds a WarehousesFragment with "submitCm" set to true whether or not pm holds anything, so a user with no record is sent on towards submitting nothing. The date listener opens the dialog unconditionally, and its callback writes the text first and only then calls pm.getDate().setDay(day). If pm or its date is null, that call throws a NullPointerException on the main thread. StartCmFragment creates this fragment with the bare constructor, so no record is handed over at that point. A null pm is probably most likely when the app is restored without its in-memory state.

I want both taps to stop before doing anything and say why. For the date, I check when the field is tapped rather than inside the callback: checking later would let the user choose a date only to have it refused. Creating a missing date object is the other route, but that would hide a broken record, and nothing here shows how such an object should be built. Refusing to open the form at all would be harsher than needed, so I use a Toast and leave the user where they are.

Take a record whose date is null and a pick of day 14, month 3, year 2024. At present the field is set to 14-3-2024 and setDay then fails. With the check, the tap shows a message, no dialog opens and the field keeps its text. With a date present, the same pick still shows 14-3-2024 and setMonth receives 2. With pm null, Continue currently goes ahead with submitCm true; it will show a message and return before any fragment is created.

Continue should only require the record itself, because whether a record without a date may be submitted is not for this button to decide. The comment saying the date must not be null needs to point to the new check. The messages are plain literals, so moving them into string resources would be a sensible follow-up. Tests should pin down both taps with a null record, the date tap with a null date, and the normal path for each.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -70,6 +71,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a Pm there is nothing to submit, so the user stays on this form.
+                if (pm == null) {
+                    Toast.makeText(getActivity(), "Cannot continue: no maintenance record is open. Go back and start again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 WarehousesFragment warehousesFragment = new WarehousesFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("submitCm", true);
@@ -86,12 +92,18 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the dialog opens, so that no date is picked that cannot be stored.
+                if (pm == null || pm.getDate() == null) {
+                    Toast.makeText(getActivity(), "Cannot change the date: the maintenance record is missing or has no date.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 DateFragmentDialog.newInstance(new DateFragmentDialog.onDateSelected() {
                     @Override
                     public void onDateSelected(int year, int month, int day) {
                         // The text shows the month as received, while the stored month is one
                         // less. For example, if the dialog passes month 3, the field reads
-                        // day-3-year and setMonth receives 2. pm.getDate() must not be null here.
+                        // day-3-year and setMonth receives 2. The tap that opened the dialog has
+                        // already checked that pm.getDate() is not null.
                         dateView.setText(day + "-" + month + "-" + year);
                         pm.getDate().setDay(day);
                         pm.getDate().setMonth(month - 1);
